On the just-in-time route map, every returned route is drawn, but only the list responds when the user picks one. Tapping one of the dashed lines on the map does nothing, so a user who spots a better route there has to work out which list entry it belongs to. Let the user select a route by tapping its dashed line, with the same result as choosing it in the list: highlight, pins, stops, current route details and accepted route. The list should mark that entry and bring it into view. The camera should stay put on a map tap. List taps must behave as they do now.

Selection on this screen has one entry point today: the click listener that bindData gives the adapter. It marks the item through checkSelectedDocument, passes the route's name, distance and duration to HomeActivity, sets position from adapter.selectItem, redraws the polylines, moves the pin and calls handleClickRoute for the stops. The lines on the map take no part in this. In drawPolyline an unselected route gets a round end cap, a width, a black colour and the dash pattern, but it is never made clickable. A Google Maps polyline ignores taps unless it is made clickable, so the map is purely a picture.

That is awkward because the map is where the routes can really be compared. The dashed lines look like alternatives on offer, yet nothing on the line says which list entry it is. The missing pieces are small: a clickable flag on the lines, a listener on the map, and a way to run the selection steps from somewhere other than the adapter's callback.

I could copy the selection steps into a polyline handler, but then the two paths would drift apart the first time someone changes one of them. So I pull the shared steps into one private function that takes the route and its index. The list listener calls it with adapter.selectItem after checkSelectedDocument, which keeps the present order of reading that index. The map path calls it with the index of the tapped line, so it does not depend on how the adapter keeps its own count.

The camera framing stays behind in the list listener. When somebody picks a card, the route may be anywhere, and framing it makes sense. When somebody taps a line, that line is already under their finger, and shifting the map at that moment would make it harder to compare a second route. Leaving the framing where it is also keeps the list path as it was: handleClickRoute still sets listPoint synchronously before the framing code reads it, and I keep the comment that says so.

To get from a tapped Polyline to its route I look it up in listPolyline. drawPolyline puts each line it creates into that list, so a line's place there should match the route's place in viewModel.routes. Storing the index as a tag on each line would work too, but it would be a second record of something the list already holds. If the line is no longer in the list, indexOf gives -1, getOrNull gives null for that, and the handler returns without touching anything.

Only the dashed branch sets isClickable. The selected route has nothing to gain from a tap, and leaving it inert spares a redraw for no effect. The consequence is that where a dashed line shares a street with the blue one, a tap there can pick the dashed route. I accept that, since the alternative is to raise the selected line above the others, which would alter how overlapping routes look today.

Take three routes with the first one selected, so position is 0. Tapping the dashed line of the third route does nothing under the present code: position stays 0 and the accept button would go on with the first route. With the new code the lookup gives 2, position becomes 2, the third route turns solid blue and the first two become dashed and clickable. Tapping the blue line that is now the third route changes nothing, because it was drawn without the flag.

The list has to follow. The map handler calls checkSelectedDocument with the route, just as the list path does, and then scrolls recyclerViewRoute to the same index, because the matching card may be off screen. I still have to check that checkSelectedDocument refreshes the cards by itself and does not lean on the adapter's own click handling. Both calls sit behind the adapter being present; without one, the map part of the selection still works.

The listener is registered in onMapReady right after the MapManager is built, because a map holds a single polyline listener and the later one wins. MapManager probably does not set one for this map type, but that should be confirmed, since ours would replace it. No signature changes, so the partner detail screen goes on creating this fragment through newInstance as before.

A test should pin down that a tap on a dashed line leaves position at that line's index and the accept button using that route, that the card is checked and scrolled to, and that the camera does not move. It should also tap two different lines in a row, because every selection removes and redraws the lines, so the second lookup has to work on fresh Polyline objects. A last case selects from the list and checks that the pin, stops and framing come out as they do now.

@@ -3,7 +3,8 @@
  * selected route highlighted. The route ids and point type arrive as arguments, the view is bound,
  * and the map is requested. Once the map is ready, the routes are requested from the view model.
  * The routes observer draws the polylines and shutter markers and fills the list. Tapping a list
- * item redraws everything for that route. handleClickRoute writes the stops to the view model's
+ * item or a dashed polyline redraws everything for that route, but only a list tap moves the
+ * camera. handleClickRoute writes the stops to the view model's
  * listPoint LiveData, whose observer redraws the transit markers and the pick-up marker.
  */
 package com.norlatro.newmaas.ui.home.jit_landing_page
@@ -138,7 +139,7 @@
     /**
      * Removes all earlier polylines, then decodes each route's encoded polyline. With three routes
      * and position 1, route 1 is drawn solid and wide in blue, and routes 0 and 2 are drawn thin,
-     * black and dashed. googleMap must already be set.
+     * black and dashed. Only the dashed routes can be tapped. googleMap must already be set.
      */
     fun drawPolyline(position : Int, routes: List<JITRoute>?){
         routes?.let{list->
@@ -163,6 +164,8 @@
                     polyline.width = POLYLINE_DASH_WIDTH
                     polyline.color = ContextCompat.getColor(requireContext(), R.color.black)
                     polyline.pattern = patternPolygonAlpha
+                    // The selected route stays inert, since tapping it would change nothing.
+                    polyline.isClickable = true
                 }
                 listPolyline.add(polyline)
             }
@@ -280,20 +283,13 @@
         // nothing.
         if(jitRoute != null){
             val adapter = JITMapAdapter(arrayListOf(),viewModel.userManager.currentLanguage)
-            // Tapping a route marks it checked, takes the adapter's selected index as position and
-            // redraws the map for that route.
+            // Tapping a route marks it checked, takes the adapter's selected index as position,
+            // redraws the map for that route and moves the camera to it.
             adapter.setOnClickListener { data, _ ->
                 adapter.checkSelectedDocument(data)
-                (activity as HomeActivity).currentRoute(data.getRouteName(viewModel.userManager.currentLanguage),data.distance, data.duration)
-                data.isChecked = true
-                position  = adapter.selectItem
-                drawPolyline(position,viewModel.routes.value)
-                // groupType is passed as the point type here, so the pin is green only if
-                // groupType equals "PICK_UP".
-                drawMarker(data.toStopLat, data.toStopLon, googleMap,data.groupType)
                 // This sets viewModel.listPoint synchronously, so the loop below already reads the
                 // stops of the tapped route.
-                handleClickRoute(data.turnLocations,data.groupType)
+                selectRoute(data, adapter.selectItem)
                 val listLatLng = arrayListOf<LatLng>()
                 // Home-to-work routes are framed by their arrival stops, and other routes by their
                 // departure stops. Transit points and the decoded route line are then added to the
@@ -319,6 +315,33 @@
             this.adapter = adapter
             binding.recyclerViewRoute.adapter = this.adapter
         }
+    }
+    /**
+     * Makes the given route the selected one and redraws the map for it. The camera is left alone,
+     * so each caller decides whether to move it.
+     */
+    private fun selectRoute(data: JITRoute, index: Int){
+        (activity as HomeActivity).currentRoute(data.getRouteName(viewModel.userManager.currentLanguage),data.distance, data.duration)
+        data.isChecked = true
+        position = index
+        drawPolyline(position,viewModel.routes.value)
+        // groupType is passed as the point type here, so the pin is green only if groupType equals
+        // "PICK_UP".
+        drawMarker(data.toStopLat, data.toStopLon, googleMap,data.groupType)
+        handleClickRoute(data.turnLocations,data.groupType)
+    }
+    /**
+     * Selects the route whose dashed line was tapped and shows its item in the list. A line that
+     * is no longer in listPolyline is ignored.
+     */
+    private fun handleClickPolyline(polyline: Polyline){
+        val index = listPolyline.indexOf(polyline)
+        val route = viewModel.routes.value?.getOrNull(index) ?: return
+        adapter?.let{
+            it.checkSelectedDocument(route)
+            binding.recyclerViewRoute.smoothScrollToPosition(index)
+        }
+        selectRoute(route, index)
     }
     /**
      * Lists stops in travel order. Turns A→B and B→C give A, B, C. With home-to-work and C as the
@@ -444,6 +467,10 @@
         googleMap = gMap
         googleMap?.let{
             mapManager = MapManager.Builder(MapType.TRIP_INFO).build(requireActivity(),it,homeViewModel)
+            // The map keeps a single polyline listener, so it is set after the manager is built.
+            it.setOnPolylineClickListener { polyline ->
+                handleClickPolyline(polyline)
+            }
         }
         viewModel.getRoute(jitRoute,pointType)
     }
